The orangum biome is a FOREST biome, yet it generates only one kind of tree, a single 5-to-7-log orangum tree per chunk. The result looks sparse and uniform. I'd like a second, taller orangum tree to generate alongside the regular one, built from the same trunk and leaf blocks and the same trunk decorator, with a wider crown. The regular tree must keep its current shape, placement and id so existing worlds and datapacks that refer to it are not affected. The tall tree should get its own id.

Right now `createBiome` builds its single generation entry inline. A `TreeConfigurationBuilder` takes `madera_naranjo` trunks from `StraightTrunkPlacer(5, 2, 0)`, `orangum_leaves` from `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the `OrangumBiomeTrunkDecorator`. This is registered through `FeatureUtils.m_206488_` and then `PlacementUtils.m_206509_` under the id "beast_of_the_new_world:tree_orangum_biome", with a placement list of one count, an in-square spread, `PlacementUtils.f_195355_` and the biome filter. The result goes to `m_204201_` in the vegetal decoration step. Every tree in the biome comes out of that one expression, and that is why the forest has no variety.

The obvious shortcut is to copy the whole nested expression and change a few numbers. That would give two long blocks that differ only in the id and two integers. Any later change to the leaves or the decorator would then have to be made twice. A better approach is to move the expression into a private static helper that takes the id, the trunk base height, the first random height addition and the foliage radius, and returns the `Holder<PlacedFeature>` that `m_206509_` produces. `createBiome` then calls it twice. The helper's signature needs `Holder` and `PlacedFeature`, so both imports come with it. Every other argument stays as it is today, including the second random addition of 0, the foliage offset 0, height 3, the feature size and the placement list. Keeping those fixed keeps the two trees recognisably the same species.

The regular tree is called with its existing id and with 5, 2 and 2. That reproduces exactly the configuration it has now. Existing saved worlds and anything that refers to that id keep getting the same feature. The tall tree gets "beast_of_the_new_world:tree_orangum_biome_tall" with 8, 2 and 3. By the trunk placer's rule of base plus up to the first addition plus up to the second, a regular trunk is 5 to 7 logs, as the current comment says. A tall trunk is 8 to 10 logs, under a radius 3 blob instead of radius 2. Each feature keeps `CountPlacement.m_191628_(1)`, so a chunk in this biome now makes two placement attempts in the vegetal step, one for each tree. The regular one is added first, so it still runs first.

I am not adding a rarity rule for the tall variant. The only placement modifiers the file already uses are the four in the list, and the request is for variety, not for a particular ratio. If the tall trees turn out to crowd the regular ones, the place to tune that is the count in the helper. That would probably then become another parameter.

Registration behaves as before, just twice. Each call to `createBiome` runs both registration chains again, with the same two ids each time. The method's javadoc currently says "the same id", so I change that to the plural. The header comment and the class javadoc both say the tree is the only generation entry, and they now have to mention the second variant. The long inline comment about trunk heights and the placement order moves onto the helper and is rewritten in terms of its parameters. Short comments at the two call sites give the concrete heights.

Edge cases are limited. The ids are distinct, so the two features cannot collide in the registries. Both trees use `Feature.f_65760_` and the same decorator instance, `OrangumBiomeTrunkDecorator.INSTANCE`, which the current code already puts into a `List.of`, so sharing it is fine. The registry caller in `BeastOfTheNewWorldModBiomes` only calls `createBiome()` with no arguments, and that signature does not change.

A test should check that the biome's vegetal decoration step holds two placed features, under "beast_of_the_new_world:tree_orangum_biome" and the "_tall" id, in that order. It should also check that the regular one still has a straight trunk with base 5 and random addition 2, and a radius 2 blob, while the tall one has base 8 and a radius 3 blob. A generated chunk in the biome should show trunks of 5 to 7 and 8 to 10 logs.

@@ -1,8 +1,9 @@
 /*
  * Builds a new orangum Biome on each call, with rain, the FOREST category, fixed colours and no
- * mob spawns. Its only generation entry is one tree feature in the vegetal decoration step: trunk
- * and leaf blocks, trunk and foliage shapes and the trunk decorator go into a TreeConfiguration,
- * which is registered and wrapped with placement rules under one id.
+ * mob spawns. Its generation entries are two tree features in the vegetal decoration step, the
+ * regular orangum tree and a taller variant with a wider crown: for each, trunk and leaf blocks,
+ * trunk and foliage shapes and the trunk decorator go into a TreeConfiguration, which is
+ * registered and wrapped with placement rules under its own id.
  */
 package net.mcreator.beastofthenewworld.world.biome;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.beastofthenewworld.init.BeastOfTheNewWorldModBlocks;
 import net.mcreator.beastofthenewworld.world.features.treedecorators.OrangumBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -27,34 +29,46 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * An overworld biome whose only generated feature is the orangum tree: madera_naranjo trunks,
- * orangum_leaves and the OrangumBiomeTrunkDecorator.
+ * An overworld biome whose generated features are two orangum trees, a regular one and a taller
+ * one, both with madera_naranjo trunks, orangum_leaves and the OrangumBiomeTrunkDecorator.
  */
 public class OrangumBiomeBiome {
 	/**
 	 * Every builder here is created inside the call, so nothing is shared between calls, and each
-	 * call re-runs the feature registration calls with the same id.
+	 * call re-runs the feature registration calls with the same ids.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) adds up to 2 and up to 0 random blocks to a base of 5, so
-		// trunks are 5 to 7 logs tall. The placement list runs in order: one try per chunk, a
-		// random spot in the chunk's square, the PlacementUtils rule f_195355_, then the biome
-		// filter that drops spots outside biomes listing this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("beast_of_the_new_world:tree_orangum_biome",
-				FeatureUtils.m_206488_("beast_of_the_new_world:tree_orangum_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BeastOfTheNewWorldModBlocks.MADERA_NARANJO.get().m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(BeastOfTheNewWorldModBlocks.ORANGUM_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(List.of(OrangumBiomeTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_())));
+		// The regular tree: trunks of 5 to 7 logs under a radius 2 blob of leaves.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, orangumTree("beast_of_the_new_world:tree_orangum_biome", 5, 2, 2));
+		// The tall variant: trunks of 8 to 10 logs under a radius 3 blob of leaves.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, orangumTree("beast_of_the_new_world:tree_orangum_biome_tall", 8, 2, 3));
 		// Nothing is added to this builder, so the biome gets an empty set of spawn entries from
 		// here.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.8f).m_47611_(0.6f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one orangum tree under the given id and wraps it with its placement rules.
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0) adds up to heightRandA and up to 0 random
+	 * blocks to baseHeight, so trunks are baseHeight to baseHeight + heightRandA logs tall. The
+	 * placement list runs in order: one try per chunk, a random spot in the chunk's square, the
+	 * PlacementUtils rule f_195355_, then the biome filter that drops spots outside biomes listing
+	 * this feature.
+	 */
+	private static Holder<PlacedFeature> orangumTree(String id, int baseHeight, int heightRandA, int foliageRadius) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BeastOfTheNewWorldModBlocks.MADERA_NARANJO.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(BeastOfTheNewWorldModBlocks.ORANGUM_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(List.of(OrangumBiomeTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_()));
+	}
 }
